A search that is waiting out its delay after the trip options change is tied to one fragment instance. If the screen is recreated during that wait, the new instance shows the changed options but never requests a search for them, so options and results can disagree. If the screen is merely stopped, the request still goes out in the background. A waiting search should survive recreation with the rest of its delay. While the fragment is stopped it should be held, and it should go out once the fragment is started again. Searches on a started screen should keep their current timing and debouncing.

When the options differ from the previous ones, updateOptions cancels any earlier DelayedSearchTask, creates a new one and hands it to mainHandler with postDelayed. From then on the only record of the wait is a callback in the main looper's queue and the pendingSearch field. Both belong to this one fragment object, and nothing about them reaches the saved state.

onSaveInstanceState writes the options and the search time, and onCreate reads both back. So a recreated fragment knows which options were chosen, but not that a search for them was still owed. It cannot work that out later either. The restored options are already the current ones, so another update with equal options is skipped by the equality check.

The old callback is no help. It sits on the main looper, nothing in these lines removes it when the fragment stops, and when it fires it calls notifyCallback on the instance that scheduled it. After a recreation that instance is the discarded one. Whether notifyCallback still finds a listener from there depends on the base class, but I would not want a result to rest on it.

Take a delay of 1500 ms requested at uptime 10000, with the state saved at 10400 because of a rotation. Today the bundle holds the new options and the search time, and the new instance has pendingSearch as null. The callback fires at about 11500 on the old object, and the new one asks for nothing. With the wait recorded, 1100 ms goes into the bundle. If the new instance is created at 10700, its search is due at 11800 and goes out from the fragment the user is looking at.

What is missing is a notion of when the search is due, separate from whether it is currently posted. I give the task a due time, taken from SystemClock.uptimeMillis plus the delay, with a negative delay treated as zero just as postDelayed treats it. Everything else follows from that value: the rest of the delay, the amount to save and the delay to use when posting again.

A cheaper route would be to save a flag and request a search straight away after recreation. That loses the debouncing: someone still adjusting the time when the device rotates would trigger a search the delay was meant to prevent. Saving the raw due time is also wrong, because uptime starts again after a reboot and saved state can outlive the process. Saving the remaining milliseconds avoids both problems.

Recreation alone could be covered without touching the stopped case, but then the same search could be saved and also fire from the stopped instance, and be requested twice if the process is killed later. Holding the callback in onStop and posting it in onStart closes that gap. It also means the handler stops keeping a stopped fragment reachable through its queue.

I choose start and stop rather than resume and pause. A paused fragment can still be on screen, behind a dialog or in a multi-window layout, and a search there is useful and happens today. A boolean field tracks the state instead of the fragment lifecycle object, because the lifecycle only reports started after the onStart callback returns. A subclass that updates options from its own onStart, after calling super, would otherwise leave its search held until the next start.

The time keeps counting while the fragment is held. If 1500 ms is requested at uptime 10000 and the fragment is stopped from 10500 to 20000, today the request goes out at 11500 in the background. Under the new rule the rest of the delay at 20000 is zero and the request is posted at once on return. Freezing the countdown instead would make the user wait another second for options they settled long ago. I post with the remaining delay rather than at the absolute due time, because a message dated in the past would be queued ahead of work that is already waiting.

LanleLinFragment2 calls updateOptions with a route type returned from another activity, which is exactly the situation where an earlier change may still be waiting. A search held while that activity is in front is cancelled if the returned options differ before it has run, so the user probably gets one request where there could have been two. The cancel step stays in one place, shared by updateOptions and the restore path.

pendingSearch has to mean what its name says. Today it keeps pointing at a task that has already run, which is harmless while nobody reads it except to cancel it. Once onSaveInstanceState asks it whether a search is owed, a finished task would be saved with zero delay and fire again after every recreation. So both run and cancel clear the field, and only when it still refers to that same task. run clears it before notifying, so a listener that immediately changes the options finds a clean slate.

The new bundle entry is written only while a search is waiting, and read with a default of -1, so state saved without it restores as before. Zero is a valid value and means the search is overdue. It is read only from saved state and never from arguments, the same rule the search time follows, so a fragment opened with fresh arguments does not start a search on its own. The restored task is created in onCreate but posted in onStart, by which point the views have been set up.

One consequence deserves a check. If a host stops this fragment while its listener stays on screen, for instance by replacing it with another fragment, the search now waits until the fragment comes back, and if it is removed for good the search never goes out. I think that is right for a request made by a screen that is gone, but the hosts should be looked at for any flow that relies on it. onStart and onStop stay non-final so that subclasses can keep overriding them.

Tests should use a controllable main looper and pin down a few cases. A started fragment requests exactly one search after the full delay, and a second differing update replaces the first. Recreation during the wait yields one request, from the new instance, after the remaining time. Stopping past the due time yields nothing until start and then one request. Recreating after the search has run yields none, which guards the clearing of pendingSearch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -36,9 +37,15 @@
     @NonNull
     public final Handler mainHandler;
 
-    /** A pending task that will request a search for this fragment's options. */
+    /**
+     * A pending task that will request a search for this fragment's options, or null if no search is
+     * owed. It is posted to the main handler only while this fragment is started.
+     */
     @Nullable
     public DelayedSearchTask pendingSearch;
+
+    /** Whether this fragment is between onStart and onStop, so that a pending search may run. */
+    private boolean started;
 
     /** The options to apply. */
     @Nullable
@@ -57,6 +64,7 @@
         pendingSearch = null;
         options = null;
         searchTime = -1;
+        started = false;
     }
 
     @NonNull
@@ -131,7 +139,8 @@
      * they exist, and a new search request is scheduled only if the given options differ from the current ones.
      *
      * @param newOptions         the options to use for the next search request
-     * @param searchDelayInMilli delay in milliseconds before triggering search
+     * @param searchDelayInMilli delay in milliseconds before triggering search, counted from this call; a search
+     *                           that falls due while this fragment is not started is held until it is started
      */
     public final void updateOptions(@NonNull O newOptions, long searchDelayInMilli) {
         // The previous options are kept to decide below whether a new search is needed.
@@ -147,14 +156,28 @@
         // Equal options skip rescheduling, so repeated identical updates neither restart nor
         // postpone a pending search.
         if (!MiscUtils.equalsNullSafe(old, newOptions)) {
-            DelayedSearchTask previous = pendingSearch;
-            if (previous != null) {
-                // Cancelling the older task means only the newest options trigger a search,
-                // debouncing rapid updates.
-                previous.cancel(true);
-            }
-            pendingSearch = new DelayedSearchTask();
-            mainHandler.postDelayed(pendingSearch, searchDelayInMilli);
+            scheduleSearch(searchDelayInMilli);
+        }
+    }
+
+    /**
+     * Replaces any pending search with a new one that is due after the given delay.
+     *
+     * @param delayInMilli delay in milliseconds before the search is due
+     */
+    private void scheduleSearch(long delayInMilli) {
+        DelayedSearchTask previous = pendingSearch;
+        if (previous != null) {
+            // Cancelling the older task means only the newest options trigger a search,
+            // debouncing rapid updates.
+            previous.cancel(true);
+        }
+
+        DelayedSearchTask search = new DelayedSearchTask(delayInMilli);
+        pendingSearch = search;
+        // Outside the started state the task only waits in the field; onStart posts it.
+        if (started) {
+            search.resume();
         }
     }
 
@@ -168,6 +191,39 @@
         // The search time is read only from saved state; fresh arguments always start at -1 so
         // onViewReady derives it from the options.
         searchTime = savedInstanceState != null ? savedInstanceState.getLong("searchTime", -1) : -1;
+
+        // A search that was still owed when the state was saved is owed by this instance too. Zero
+        // means it was already due; -1 means there was none.
+        long pendingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong("pendingSearchDelay", -1)
+                : -1;
+        if (pendingDelay >= 0) {
+            scheduleSearch(pendingDelay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // A search that was restored, or held by onStop, continues with what is left of its delay.
+        DelayedSearchTask search = pendingSearch;
+        if (search != null) {
+            search.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The search stays pending, but must not notify anyone while this fragment is stopped.
+        DelayedSearchTask search = pendingSearch;
+        if (search != null) {
+            search.hold();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -176,6 +232,12 @@
 
         outState.putParcelable("options", options);
         outState.putLong("searchTime", searchTime);
+
+        // The remaining delay is saved rather than the due time, since uptime restarts on reboot.
+        DelayedSearchTask search = pendingSearch;
+        if (search != null) {
+            outState.putLong("pendingSearchDelay", search.getRemainingDelay());
+        }
     }
 
     @NonNull
@@ -212,13 +274,41 @@
 
     /**
      * A one-shot search request; the done flag makes run fire at most once and never after cancel.
+     * The task is not posted on creation: resume posts it and hold takes it back, while its due time
+     * stays the same.
      */
     public final class DelayedSearchTask implements Runnable, CancellableTaskContract {
         @NonNull
         public final AtomicBoolean done;
 
-        DelayedSearchTask() {
+        /** The uptime in milliseconds at which the search is due. */
+        private final long dueTime;
+
+        DelayedSearchTask(long delayInMilli) {
             done = new AtomicBoolean(false);
+            dueTime = SystemClock.uptimeMillis() + Math.max(0, delayInMilli);
+        }
+
+        /** Returns the milliseconds left until the search is due, or 0 if it is overdue. */
+        long getRemainingDelay() {
+            return Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        /** Posts this task so that it runs when due, or as soon as possible if it is overdue. */
+        void resume() {
+            mainHandler.postDelayed(this, getRemainingDelay());
+        }
+
+        /** Keeps this task from running until it is resumed, without cancelling it. */
+        void hold() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** Forgets this task as the pending search, unless a newer one has taken its place. */
+        private void clearPending() {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
         }
 
         @Override
@@ -227,6 +317,7 @@
             // from notifying.
             done.set(true);
             mainHandler.removeCallbacks(this);
+            clearPending();
             return true;
         }
 
@@ -234,6 +325,8 @@
         public void run() {
             // compareAndSet lets only the first of run or cancel take effect.
             if (done.compareAndSet(false, true)) {
+                // A finished search must not be saved and requested again after recreation.
+                clearPending();
                 AbstractTripPlannerFragment.this.notifyCallback(SearchRequestListener.class, listener -> {
                     listener.onSearchRequested();
                     return true;
